The repair comment screen can send the same evaluation more than once. Nothing stops a second tap on the submit action while the first request is still on its way, so a user on a slow connection can easily post duplicate comments for one repair. The rating and comment can also still be changed after sending, with no sign that anything is happening. While a submission is pending, the screen should show that it is sending, keep the form unchanged and ignore further submits. A failure should unlock the form for another try. A late answer after the user has left must not crash.

Today `submitComment` reads the rating into `score` and the text into `evaluationStr`. It refuses to go on when `score` equals "0.0", and otherwise calls `presenter.loadData` straight away. Nothing records that a request is in flight. The hosting activity calls `submitComment()` on the fragment, most likely from a toolbar or menu action, so every tap on that action reaches this method. The answer comes back later through `loadSuccess` or `loadFailure`, and only `loadSuccess` ends the screen, by calling `getActivity().finish()`.

That leaves a window between the call and the answer in which the form is fully live. Say a user gives three stars, types "维修及时", taps submit and taps again half a second later because nothing visible happened. Both calls produce `score` "3.0" and the same comment text, and both reach `presenter.loadData` with the same user id and `fixId`. The server then receives two identical evaluations for one repair. During the same window the user can also drag the stars or edit the text, and the screen suggests the new values will count although the old ones are already on their way.

The core of the fix is a boolean field that is true from the moment a comment is handed to the presenter until one of the two callbacks answers. `submitComment` checks it first and returns at once while it is set. With that in place, the double tap above gives one request: the first call passes the rating check, sets the flag and calls `loadData`, and the second call returns before even reading the rating. A call with no rating still shows "请先评分！" and leaves the flag false, because the lock is only taken right before `loadData`. An unrated tap can never leave the form locked.

The state has to be visible to the user, or people will keep tapping. One helper, `setSubmitting`, sets the flag and locks or unlocks the form in one place. It uses `setIsIndicator` on the rating bar so the stars keep showing the chosen value but cannot be changed. It disables the comment `EditText`. It also shows or hides a progress dialog with the message "正在提交评价...". I considered only disabling the widgets, but the submit action lives in the activity's toolbar or menu, which this fragment does not own, so a disabled form alone would not explain why the button appears to do nothing. `ProgressDialog` is plain platform API, so the only extra import is `android.app.ProgressDialog`. The dialog is built lazily with `getActivity()` as its context, because a dialog needs an activity window. It is reused across attempts, so a second try after a failure does not pile up dialogs.

The cancel behaviour needs care. A dialog that cannot be cancelled would swallow the back key, and if the network stalls the user could not even leave the screen. A cancellable dialog must not simply unlock the form, though, because the request is still out there, and unlocking would bring back exactly the duplicate this work is meant to prevent. So the dialog is cancellable with the back key but not by touching outside. Cancelling only hides the dialog: the flag stays set and the form stays locked. A second back press then leaves the activity as usual. If the answer later turns out to be a failure, the callback unlocks the form anyway.

On failure the form has to come back. `loadFailure` calls `setSubmitting(false)`, which clears the flag, restores the rating bar and the comment box and dismisses the dialog, and then shows the error text exactly as before. In the present code a failure leaves the form editable and resubmittable because nothing was ever locked, so that part of today's behaviour stays. The difference is that the lock now applies only while a request is actually pending.

On success the form stays locked. `loadSuccess` dismisses the dialog, shows "提交成功" and finishes the activity. Leaving the form locked until the activity is gone means no tap in the short gap before the finish can slip in a second request. Unlocking there would serve no purpose.

Making the dialog cancellable keeps open a case that could already happen before, since nothing in the present code stops the user from leaving while a request is pending. The user backs out of the screen while the request is pending, the fragment is detached, and then the presenter answers. `getActivity()` would return null and `getActivity().finish()` would throw. So both callbacks still release the dialog or the lock first and then return early when `getActivity()` is null. The toast and `finish` run only while the fragment is attached. I am deliberately not adding null checks anywhere else. This guard exists only because the answer can outlive the screen.

There is also the window question. If the fragment's view is torn down while the dialog is showing, because the user backed out or the activity was recreated, the dialog would leak its window. I override `onDestroyView` to dismiss the dialog and drop the reference before calling super. Dropping the reference matters because the cached dialog is bound to an activity that may be gone; the next `showSubmitDialog` builds a fresh one. `BaseFragment` probably does not make `onDestroyView` final, since it is the ordinary fragment lifecycle method, but that still has to be checked when compiling. Calling super last keeps whatever the base class does there unchanged.

Helper methods that touch the widgets check `service_evaluation` and `comments_other_et` for null. `setSubmitting(false)` can run from `loadFailure` at a time when the views were never created, for example if the presenter somehow answers before `initViews`, and a failure report should not turn into a crash. `showSubmitDialog` likewise returns quietly without an activity. In the normal flow, `submitComment` only runs once the form is on screen, so these checks never trigger.

What stays the same: the rating check and its message, the `String.valueOf(getRating())` formatting that the "0.0" comparison relies on, the arguments to `presenter.loadData`, the success and error toasts, the 25-character cap handled in `afterTextChanged`, and the public `newInstance` and `submitComment` signatures the activity depends on. Setting `setEnabled(false)` on the comment box does not fire the `TextWatcher`, so the counter keeps showing, for example, "4/25" while locked.

The file header describes `submitComment` as checking the rating and then calling the presenter. That no longer tells the whole story, so I extend it: the form locks behind the progress dialog until the presenter answers, and a failure unlocks it. I also extend the comment in `loadSuccess` to explain why the form stays locked and why there may be no activity to close.

A test should pin down the following. Two consecutive `submitComment` calls with a rating set reach `presenter.loadData` exactly once. A call with rating 0 reaches it zero times and leaves the comment box enabled. After `loadFailure`, the next `submitComment` reaches the presenter again, and the rating bar is no longer an indicator. After `loadSuccess` with an attached activity, the activity is finishing. Calling `loadSuccess` or `loadFailure` on a detached fragment throws nothing.

@@ -2,12 +2,15 @@
  * Shows a submitted repair request and lets the user rate the service and add a short comment,
  * then sends both through the presenter. initViews reads the problem text, repair id and picture
  * list from the hosting activity's intent extras and fills the widgets. The public submitComment
- * checks that a rating is set before calling the presenter. loadSuccess and loadFailure are the
- * presenter's callbacks. The comment box is capped at MAX_NUM characters by the fragment itself,
+ * checks that a rating is set before calling the presenter and then locks the rating bar and the
+ * comment box behind a progress dialog until the presenter answers, so repeated taps send nothing
+ * twice. loadSuccess and loadFailure are the presenter's callbacks; a failure unlocks the form
+ * again. The comment box is capped at MAX_NUM characters by the fragment itself,
  * which acts as its TextWatcher.
  */
 package com.belsario.main.ui.modules.office_affairs.apply_repairs.submit_comment;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -53,6 +56,15 @@
      * evaluationStr and score on each submitComment call.
      */
     private String problem = "",fixId = "",evaluationStr = "",score = "";
+    /**
+     * True from the moment a comment is handed to the presenter until loadSuccess or
+     * loadFailure answers; submitComment ignores every call in between.
+     */
+    private boolean submitting = false;
+    /**
+     * Shown while a submission is pending; built on first use and dropped with the view.
+     */
+    private ProgressDialog submitDialog;
 	
 	public static SubmitCommentFragment newInstance() {
 		return new SubmitCommentFragment();
@@ -154,7 +166,62 @@
 
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away would leak the activity window.
+		dismissSubmitDialog();
+		submitDialog = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Locks or unlocks the form around a pending request: the stars keep their value but cannot
+	 * be changed, the comment box is disabled, and a progress dialog tells the user that the
+	 * comment is being sent.
+	 */
+	private void setSubmitting(boolean inProgress){
+		submitting = inProgress;
+		if(service_evaluation != null){
+			service_evaluation.setIsIndicator(inProgress);
+		}
+		if(comments_other_et != null){
+			comments_other_et.setEnabled(!inProgress);
+		}
+		if(inProgress){
+			showSubmitDialog();
+		}else{
+			dismissSubmitDialog();
+		}
+	}
+	
+	private void showSubmitDialog(){
+		if(getActivity() == null){
+			return;
+		}
+		if(submitDialog == null){
+			submitDialog = new ProgressDialog(getActivity());
+			submitDialog.setMessage("正在提交评价...");
+			// Back only hides the dialog; the form stays locked until the presenter answers, so
+			// the user can leave the screen but cannot send the comment a second time.
+			submitDialog.setCancelable(true);
+			submitDialog.setCanceledOnTouchOutside(false);
+		}
+		if(!submitDialog.isShowing()){
+			submitDialog.show();
+		}
+	}
+	
+	private void dismissSubmitDialog(){
+		if(submitDialog != null && submitDialog.isShowing()){
+			submitDialog.dismiss();
+		}
+	}
+	
 	public void submitComment(){
+		// A request is already on its way; a second tap must not send the same comment again.
+		if(submitting){
+			return;
+		}
 		// getRating returns a float, so an untouched bar gives "0.0" and three stars give "3.0";
 		// the string comparison below relies on that formatting.
 		score = String.valueOf(service_evaluation.getRating());
@@ -166,18 +233,30 @@
 		}
 		
         // The current user id goes in the first argument, which the presenter forwards as cardNo.
+        setSubmitting(true);
         presenter.loadData(DbHelper.getUserId(context), fixId, evaluationStr, score);
 	}
 
 	@Override
 	public void loadSuccess(String data) {
+		dismissSubmitDialog();
+		// The user may have left the screen while the request was pending.
+		if(getActivity() == null){
+			return;
+		}
 		showToastMsgShort("提交成功");
-		// Closes the hosting activity once the server accepts the comment.
+		// Closes the hosting activity once the server accepts the comment. The form stays locked
+		// until then, so nothing can be sent a second time.
 		getActivity().finish();
 	}
 
 	@Override
 	public void loadFailure(String error) {
+		// Unlock the form so the user can change the input or simply try again.
+		setSubmitting(false);
+		if(getActivity() == null){
+			return;
+		}
 		showToastMsgShort(error);
 	}
 
